The birthday table only works for periods inside the current year. A period that runs from December into January loses the birthdays on one side of the new year, and a period lying wholly in another year gives an empty table, although people do have birthdays in it. The table should list everyone whose birthday falls in the chosen period, whichever year or years it touches. Each entry should appear once, with the old year's birthdays ahead of the new year's. Periods within the current year, and the default view, should keep their present contents and order.

The filter in getData takes each person's birth date, sets its year to aktuellesJahr and keeps the person if the result lies strictly between start and ende. That year is read once from the server date in init and never follows the window. So the comparison is only meaningful when the window lies in that same year. setZeitraum, on the other hand, accepts any two calendars and says nothing about such a limit. The birthday list dialog hands its own start and ende to this method, so whether a period beyond the year can be picked there probably depends only on its input fields, which I still have to check.

Take a server date in December 2024 and a window from 15 December 2024 to 15 January 2025, with one person born on 20 December 1980 and another on 5 January 1990. Under the present lines the first becomes 20 December 2024 and is kept. The second becomes 5 January 2024, which is not after the start, and is dropped. Once the server date is in 2025 the same window flips: 20 December 2025 is not before the end, while 5 January 2025 is kept. A window covering March 2026, read while the year is 2025, matches nobody at all.

What the filter should ask is whether the person has any birthday inside the window, and the current year has no part in that question. The simplest exact form is to find the first birthday after start and see whether it comes before ende. If that first one is already too late, every later one is too. If it fits, the person belongs in the list, however long the window is.

Finding that first birthday needs at most two tries. I put the birthday into the year of start, and if it is not after start, into the year following. I considered walking over every year from start to ende, but that costs more for long windows and would need extra care to avoid listing someone twice. As the comment in getValueAt suggests, getData is probably rebuilt for every cell, so keeping the work per person constant matters. Merely replacing aktuellesJahr with the year of start would cure the window in another year but still lose January in a window that begins in December.

Order needs a decision as well. The present loop walks the sorted list and keeps its order, which for a December to January window would probably put January ahead of December. I collect the matches in two lists, one for birthdays in the year of start and one for those in the following year, and append the second to the first. Within each list the comparator's order survives, so I need no second sort and no assumption about how that comparator ranks people. The comment beside the sort claims getData keeps the order throughout, so it has to say that this holds per calendar year.

With the 2024 to 2025 window, the new lines put 20 December 2024 into the first list. The other birthday fails as 5 January 2024, is retried as 5 January 2025, passes the end check and goes into the second list. The result is December, then January, and it no longer depends on the server date. For March 2026, a birthday on 10 March becomes 10 March 2026 and is kept.

Nothing that is found today gets lost. If the birthday in the current year lies inside the window, the first birthday after start is that one or an earlier one, so it is also before ende. A window inside a single year gives the same people in the same order. The default window starts on the last day of the previous year, so its birthdays normally fail the first try and land together in the second list, in their old order. The one theoretical exception is a 31 December birth date stored with a time of day later than that of start, which would now match at the very beginning; birth dates probably carry no such time.

A window longer than a year may contain two birthdays of the same person. The rows are persons, so I keep one row per list entry, placed by the first birthday. Both limits remain exclusive, because changing them would shift results for periods that work now. A birthday on 29 February needs care: setting a common year rolls the calendar to 1 March, and moving on from there would carry the wrong day into the next year. The helper therefore starts from the stored birth date each time.

Since the year is then only needed to set up the default window, aktuellesJahr can become a local variable in init. The signature of setZeitraum does not change, and its calendars are still held by reference. Because getData reads the year from start on every call, a caller who moves a calendar afterwards still moves the window. I want a short description on the method, as callers should know that other years are allowed and how the rows are ordered.

A test should pin down the December to January window with a person on each side, once with the server date in the old year and once in the new, checking both contents and order. It should also cover a window entirely in another year, a window longer than twelve months with each person listed once, a 29 February birthday tried across a leap year and a common year, and a window inside the current year whose result matches the present one.

@@ -2,7 +2,8 @@
  * Builds a table of persons whose birthday is set and visible, collected from a company or team
  * tree as of the server date. Each row shows the date, the person, the team and the login person's
  * notification entry. Rows are filtered on every read against a start/end window that covers the
- * current year until setZeitraum replaces it. The model listens to the login person and refreshes
+ * current year until setZeitraum replaces it. The window may lie in any year and may run across the
+ * turn of the year. The model listens to the login person and refreshes
  * when one of that person's birthday notifications changes.
  */
 package de.belnevex.emps.orga.model;
@@ -46,8 +47,6 @@
 	private Calendar start = new GregorianCalendar();
 	private Calendar ende = new GregorianCalendar();
 
-	private int aktuellesJahr;
-
 	private Person loginPerson;
 	private final DateUtil heute;
 
@@ -70,7 +69,7 @@
 		// This local variable is separate from the field of the same name, which the constructors
 		// only assign after init returns.
 		DateUtil heute = new DateUtil(launcher.getDataserver().getServerDate());
-		aktuellesJahr = heute.getYear();
+		int aktuellesJahr = heute.getYear();
 		start.set(Calendar.YEAR, aktuellesJahr);
 		ende.set(Calendar.YEAR, aktuellesJahr);
 		// With the lenient default Calendar, day 0 resolves to the last day of the previous year.
@@ -141,7 +140,7 @@
 				tmpList.add(person);
 		}
 		// ComparatorPersonGeburtstag, built with the data server, fixes the order, and getData
-		// keeps it when it filters.
+		// keeps it within each calendar year of the window.
 		Collections.sort(tmpList, new ComparatorPersonGeburtstag(launcher.getDataserver()));
 		return tmpList;
 	}
@@ -187,19 +186,38 @@
 
 	private final Calendar birthday = new GregorianCalendar();
 
+	/**
+	 * Points birthday at the person's birthday in the given year. It always starts from the stored
+	 * date, because 29 February becomes 1 March in a common year and must not stay there when the
+	 * next year is tried.
+	 */
+	private void setzeGeburtstag(Person person, int jahr) {
+		birthday.setTime(person.getPrivateBirthday());
+		birthday.set(Calendar.YEAR, jahr);
+	}
+
 	protected List<Person> getData() {
-		List<Person> tmp = new ArrayList<Person>();
+		// Birthdays in the year of start come before those in the following year, so a window across
+		// the turn of the year lists December ahead of January.
+		List<Person> imStartjahr = new ArrayList<Person>();
+		List<Person> imFolgejahr = new ArrayList<Person>();
+		int startjahr = start.get(Calendar.YEAR);
 
 		for (Person element : list) {
-			// Each birthday is moved into aktuellesJahr, so only day and month count against the
-			// window. Both ends are exclusive because after and before are strict.
-			birthday.setTime(element.getPrivateBirthday());
-			birthday.set(Calendar.YEAR, aktuellesJahr);
-			if (birthday.getTime().after(start.getTime()) && birthday.getTime().before(ende.getTime()) ) {
-				tmp.add(element);
-			}
-		}
-		return tmp;
+			// Only the first birthday after start has to be checked against ende: if it is too late,
+			// all later ones are too. Both ends are exclusive because after and before are strict.
+			List<Person> ziel = imStartjahr;
+			setzeGeburtstag(element, startjahr);
+			if (!birthday.getTime().after(start.getTime())) {
+				ziel = imFolgejahr;
+				setzeGeburtstag(element, startjahr + 1);
+			}
+			if (birthday.getTime().before(ende.getTime())) {
+				ziel.add(element);
+			}
+		}
+		imStartjahr.addAll(imFolgejahr);
+		return imStartjahr;
 	}
 
 	@Override
@@ -209,6 +227,11 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the window. It may lie in any year and may span several years. Persons are placed by
+	 * their first birthday after start, and a second birthday in a longer window adds no further
+	 * row.
+	 */
 	public void setZeitraum(Calendar start, Calendar ende) {
 		// The calendars are kept by reference, so later changes the caller makes to them also move
 		// the window.
